The VIP plan list is requested only once, when the screen opens, using the login state at that moment. A guest who opens the screen sees the first-time plans. If they then log in as a returning member (is_first_vip "0"), the screen keeps those plans and the pay button stays enabled for one of them, so they can go on to pay a price meant for another kind of user. After a login, the plans on screen should always match the current user. Stale plans must never be payable while the correct list is still loading.

The screen works out which plan list to ask for inside loadVipPrices. It builds a userType string that becomes "2" only when the user is logged in and getIs_first_vip() is exactly "0". In every other case it stays "1". The string is passed to getVipList, and onNext installs a fresh VipPriceAdapter with the last plan selected. onCreate calls loadVipPrices exactly once. The comment there says as much: the plan request reads the login state once when it is built.

Login can happen while the screen is open. Tapping the avatar or the name, or pressing pay while logged out, starts LoginActivity with request code 16. Two paths then react. The state subscription in observeLoginState handles state 5, and onActivityResult handles code 16. Both call refreshUserInfo and refreshPayButton and nothing else. refreshPayButton reads vipPriceAdapter, finds the plan still selected from the guest list, enables the button, and binds a listener that passes that VIPBean to goToPay. goToPay forwards its price and number to PayMethodActivity. So the header updates, but the plans and the payable plan are still the ones fetched for type "1".

Here is an example. A guest opens the screen, and type "1" returns four plans, so index 3 is selected. The guest logs in, and the account has is_first_vip "0". Today the state-5 event redraws the header and leaves the grid alone. refreshPayButton enables the button with plan index 3 of the type "1" list, and a tap pays that plan's price. With the fix, the type is worked out again after the login and gives "2", which differs from the "1" the grid was built for. The grid is cleared, vipPriceAdapter becomes null, and refreshPayButton disables the button. A new request for "2" goes out, and its onNext installs the correct plans with the last one selected and turns the button back on.

The first step is to pull the type decision out of loadVipPrices into a small resolveUserType method. The same rule is then used for the request and for the later check. The rule stays the same: logged out gives "1", an empty flag gives "1", "0" gives "2", and anything else gives "1". I also read getIs_first_vip() into a local once instead of calling it twice.

loadVipPrices needs to remember two things. One is the type it last asked for, in a loadedUserType field. The other is the Subscription of its request, so it can cancel a request that has not answered yet. The cancel matters because of a race. The original guest request may still be in flight when the login arrives. Without a cancel, both requests could complete in either order, and a late type "1" answer would replace the type "2" plans. Unsubscribing the previous Subscription before the new request starts prevents this. The chain observes on the main thread and the unsubscribe also runs there, so a cancelled request probably delivers nothing afterwards. rx.Subscription needs an import. getVipList(...).compose(bindToLifecycle())...subscribe(...) already returns a Subscription, so I only have to assign it.

The reload decision lives in a new reloadVipPricesIfNeeded method. It compares resolveUserType() with loadedUserType and does nothing when they match. A plain logout/login cycle of the same kind of user, or a state-5 event that changes nothing, therefore causes no network call and keeps the user's selection.

When the types differ, the method clears the screen before asking again. It sets vipPriceAdapter to null and removes the grid's adapter and item click listener. Only then does it call loadVipPrices. The callers call refreshPayButton right after, which sees the null adapter and disables the button. Clearing the grid matters as well. If the old cells stayed visible, a tap would still run the old click listener. The listener would highlight an old cell while the button stayed disabled, which looks broken. An empty grid until the right list arrives is clearer.

I considered two simpler options. One is to always reload on every login event. That discards the user's choice and makes requests even when nothing about the prices changed. The other is to reload in onResume. That would also fire after returning from PayMethodActivity and still not cover the case where the state event arrives while the screen is in front. Comparing the resolved type with the loaded type covers both login paths exactly and nothing more.

Both login paths can fire for the same login: the state-5 event and the code-16 result. The first one to run sets loadedUserType to the new type synchronously inside loadVipPrices. The second one then finds a match and does nothing, so one login causes at most one request. In both paths the reload must come after refreshUserInfo and before refreshPayButton. That way the button's state reflects the cleared adapter, not the stale one.

Errors need one adjustment. onError swallows failures today. If a request fails, loadedUserType would still claim that type is on screen, and a later login event would never retry. In onError I reset loadedUserType to null. The next state event then sees a mismatch and asks again. For the first load this changes nothing visible, because the grid was empty anyway. Only the current request can reach onError, since an older one has already been unsubscribed.

Some things stay as they are. The initial call in onCreate, the order of observeLoginState before loadVipPrices, the selection of the last plan, the handling of an empty list (index -1, button disabled), and the amounts passed to PayMethodActivity are all unchanged. Request code 48 still only refreshes the button. Logging out is not covered by state 5, so it does not trigger a reload. If the screen is logged out and the user taps pay, they are sent to login first anyway, and the reload then happens on return. MineFragment and ReadActivity only start the activity, and they see no difference apart from correct plans after a login.

Two comments become false and need correcting. The onCreate comment about the login state being read once, and the loadVipPrices comment about the type, must now say that the type is re-read and remembered. The onActivityResult comment for code 16 should mention that the plans are reloaded when the user type changes.

A test should start logged out with a fake getVipList that records its argument. It then switches the user to logged in with is_first_vip "0" and emits state 5. It should check that a second request for "2" is made, that the pay button is not clickable before that request answers, and that afterwards the selected plan comes from the "2" list. It should also check that a following code-16 result makes no third request. A request for "1" that answers after the "2" request must not replace the grid. A failed "2" request followed by another state-5 event should retry.

@@ -35,6 +35,7 @@
 import com.solmetec.library.utils.StringUtils;
 import com.umeng.umzid.cache.ApiManager;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -65,6 +66,16 @@
      * nothing selected.
      */
     private VipPriceAdapter vipPriceAdapter;
+    /**
+     * The plan list type the grid was last requested for, or null when no request has succeeded
+     * for it yet. A login that changes the type makes the plans stale.
+     */
+    private String loadedUserType;
+    /**
+     * The running or last plan request, cancelled before a new one starts so an older answer
+     * cannot replace newer plans.
+     */
+    private Subscription vipPriceSubscription;
 
     private TextView payBtn;
     private View payAmountLayout;
@@ -118,8 +129,9 @@
         // The pay button starts disabled; refreshPayButton enables it once a plan is selected.
         payBtn.setClickable(false);
 
-        // The user header is drawn before the plan request starts, and the plan request reads the
-        // login state once when it is built.
+        // The user header is drawn before the plan request starts. The plan request reads the
+        // login state when it is built, and later logins request the plans again if the user type
+        // changes.
         observeLoginState();
         loadVipPrices();
         StatisticsTracker.onEvent(this, "chargeVIP");
@@ -146,6 +158,7 @@
                         // is ignored, and stream errors are swallowed.
                         if (state.intValue() == 5) {
                             refreshUserInfo();
+                            reloadVipPricesIfNeeded();
                             refreshPayButton();
                         }
                     }
@@ -198,19 +211,16 @@
     }
 
     private void loadVipPrices() {
-        // Plan list type: "2" only when the user is logged in and is_first_vip is exactly "0".
-        // Being logged out, an empty flag or any other value keeps "1".
-        String userType = "1";
-        UserManager userManager = UserManager.getInstance();
-        if (userManager.isLoggedOut()) {
-            userType = "1";
-        } else if (TextUtils.isEmpty(userManager.getUserInfo().getIs_first_vip())) {
-            userType = "1";
-        } else if (userManager.getUserInfo().getIs_first_vip().equals("0")) {
-            //是老用户
-            userType = "2";
-        }
-        ApiManager.getInstance(this).getVipList(userType)
+        // The plan list type is read again on every call and remembered, so a later login can
+        // tell whether the plans on screen still apply.
+        String userType = resolveUserType();
+        // A request still running for an older type is dropped, so its late answer cannot
+        // replace the plans of the current type.
+        if (vipPriceSubscription != null && !vipPriceSubscription.isUnsubscribed()) {
+            vipPriceSubscription.unsubscribe();
+        }
+        loadedUserType = userType;
+        vipPriceSubscription = ApiManager.getInstance(this).getVipList(userType)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -221,6 +231,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Forget the type when the request fails, so the next login event asks
+                        // again instead of assuming these plans are on screen.
+                        loadedUserType = null;
                     }
 
                     @Override
@@ -247,6 +260,36 @@
                 });
     }
 
+    private String resolveUserType() {
+        // Plan list type: "2" only when the user is logged in and is_first_vip is exactly "0".
+        // Being logged out, an empty flag or any other value keeps "1".
+        UserManager userManager = UserManager.getInstance();
+        if (userManager.isLoggedOut()) {
+            return "1";
+        }
+        String isFirstVip = userManager.getUserInfo().getIs_first_vip();
+        if (TextUtils.isEmpty(isFirstVip)) {
+            return "1";
+        }
+        if (isFirstVip.equals("0")) {
+            //是老用户
+            return "2";
+        }
+        return "1";
+    }
+
+    private void reloadVipPricesIfNeeded() {
+        if (resolveUserType().equals(loadedUserType)) {
+            return;
+        }
+        // The shown plans were priced for another kind of user, so they are taken away before the
+        // new list is requested; refreshPayButton then keeps the button disabled until it arrives.
+        vipPriceAdapter = null;
+        priceGrid.setOnItemClickListener(null);
+        priceGrid.setAdapter(null);
+        loadVipPrices();
+    }
+
     private void refreshPayButton() {
         final UserManager userManager = UserManager.getInstance();
         // Button text is only updated while logged in; the logged-out text comes from the layout
@@ -301,10 +344,12 @@
                 case 48:
                     refreshPayButton();
                     break;
-                // 16 is the request code goToLogin uses, so a successful login redraws both the
-                // header and the button. Code 48 refreshes only the button.
+                // 16 is the request code goToLogin uses, so a successful login redraws the header,
+                // requests the plans again if the user type changed, and redraws the button. Code
+                // 48 refreshes only the button.
                 case 16:
                     refreshUserInfo();
+                    reloadVipPricesIfNeeded();
                     refreshPayButton();
                     break;
             }
